The precheck test breaks two source schemas in a row but never repairs the first fault. Its check that an extra column fails the precheck therefore still runs with the report-scheduler table missing, so it would pass even if extra columns were ignored. Only one fault of each kind is tried, on one side each.

Each fault should be tested alone, on both the BI and report scheduler sides, and each should confirm the target is left alone. Two more checks are wanted. With BiBieeOption false, the BI scheduler jobs must stay behind. A report-side target failure must also mark the registry invalid.

The test class drives the BI Platform plug-in the same way the host launcher does. Before each test it resets the schemas, registers BIPLATFORM at 11.1.1.6.0 VALID and builds a fresh plug-in. The precheck test, aColumnThatDiffersOrAMissingTableFailsThePrecheckAndLeavesTheTargetAlone, first drops XMLP_SCHED_SUBSCRIPTION from BIP10G and expects 13. It then adds an EXTRA column to S_NQ_JOB_PARAM in BIEE10G and expects 13 again. The table dropped in the first step is never restored, so the second precheck still sees a missing source table.

That is the weakness. Suppose the plug-in compared table presence but ignored extra columns. Today the second assertion still gets 13, because XMLP_SCHED_SUBSCRIPTION is still gone, and the test passes. With the faults split so that only the EXTRA column is present, that same plug-in would return 0 and the test would fail. So the comment's claim that "an extra source column" fails the precheck is only really tested once the faults stand alone.

Coverage is also lopsided. The missing table is only tried on the report scheduler side (BIP10G) and the extra column only on the BI scheduler side (BIEE10G). The precheck has to guard both sources against both kinds of drift. I will write four small tests: a missing table in BIP10G, a missing table in BIEE10G, an extra column in BIEE10G and an extra column in BIP10G. They reuse only tables the file already names. XMLP_SCHED_SUBSCRIPTION is known to exist in BIP10G, because the current test drops it. S_NQ_JOB_PARAM is known to exist in BIEE10G, because the current test alters it. I won't guess at other source tables.

Each of those tests has to end with the same "target untouched" check that the current test makes once at the end: S_NQ_JOB in DEV_BIPLATFORM is empty and the registry reads "BIPLATFORM 11.1.1.6.0 VALID N". Copying two assertions into four tests is noisy, so I will put them in one private static helper next to registry(). The comment that explains why S_NQ_JOB stays empty moves there with them. I also want a helper that reads S_NQ_JOB as "JOB_ID NAME" rows, because three places now need those rows. The upgrade test uses it for the "1 agent1", "2 agent2" comparison, which stays exactly as it is. The untouched check and the BiBieeOption test compare it with an empty list, and an empty table gives an empty list whichever column is selected.

I considered a single parameterised test over (schema, statement) pairs instead. The file uses only plain @Test methods, though, and adding the params artifact would change the test's dependencies. Four short named methods also say in their names which fault failed, which is what a maintainer reading a red build wants. I also considered keeping the sequential test and restoring the dropped table between steps. That needs a create-table statement whose column list I would have to invent, and a wrong guess would itself fail the precheck.

The BiBieeOption test is the second gap. Its comment says that with BiBieeOption false "only the report scheduler migrates", yet it asserts nothing except a return code of 0 and the progress count of 100. If the option were ignored and both schedulers ran, and the progress bookkeeping still came to 100, the test would not notice. I will add two assertions after the existing one. S_NQ_JOB must stay empty, because the BI scheduler was skipped. XMLP_SCHED_JOB must hold "Weekly sales" for JOB_ID 1, which shows the report scheduler really ran. The second assertion uses the same query the full-upgrade test already uses, so it expects the same row that a normal upgrade produces. I leave the registry alone in this test, because these lines don't settle what the plug-in records there when only one scheduler runs.

The third gap is on the upgrade-failure side. aFailingUpgradeMarksTheRegistryInvalid only drops S_NQ_JOB_PARAM from DEV_BIPLATFORM, the BI scheduler's target. A report scheduler target failure should mark the registry INVALID in the same way, leaving the version at 11.1.1.6.0 and upgraded N. I will add a twin test that drops XMLP_SCHED_JOB from DEV_BIPLATFORM instead. That table is surely there in the target, because the full-upgrade test reads "Weekly sales" from it. The test expects 13 from doUpgrade and "BIPLATFORM 11.1.1.6.0 INVALID N" from the registry. The two scheduler migrations probably run in a fixed order, and this failure may come before or after the BI scheduler's rows are written. I therefore assert only the return code and the registry, not the contents of S_NQ_JOB.

The class header lists what each test checks. I will add a sentence saying that every source fault in the precheck is provoked alone, so a later maintainer doesn't fold them back into one sequence. The existing claims about the return codes (0, 13 or 1) stay true.

No check is loosened. The old test's first assertion, a missing BIP10G table giving 13 with the target untouched, survives word for word in the first new test. Its second assertion, with both faults present, is covered more strictly by the two single-fault tests, since each of them alone must already give 13. The only names touched are private helpers and test methods, which nothing outside the class uses. Db, Environment and MRUAProperties are called only in ways the file already uses, so no new import is needed.

A quick sanity pass on the new expectations. After Db.reset and the registry seed, S_NQ_JOB in DEV_BIPLATFORM is empty, which the current test already relies on. So the untouched helper holds whenever the precheck leaves the target alone. For the BIP10G extra column, "alter table XMLP_SCHED_SUBSCRIPTION add EXTRA int" leaves every table present and adds one unexpected column, so only column comparison can catch it. That is precisely what the current sequence fails to prove on either side.

@@ -2,7 +2,8 @@
  * Runs the multi-release BI Platform plug-in in process against the reset schemas. host() seeds a
  * BIPLATFORM 11.1.1.6.0 registry row and copies the example settings into both the plug-in's
  * settings and the Environment. It then builds a fresh plug-in. Each test checks the return codes
- * (0 on success, 13 or 1 otherwise) along with the target rows and the registry.
+ * (0 on success, 13 or 1 otherwise) along with the target rows and the registry. Each source fault
+ * the precheck must catch is provoked on its own, so one fault never hides whether another is seen.
  */
 package oracle.ias.mrua.plugin.biplatform;
 
@@ -40,6 +41,19 @@
 		return Db.rows("DEV_BIPLATFORM", "select concat_ws(' ', COMP_ID, VERSION, STATUS, UPGRADED) from SYSTEM.SCHEMA_VERSION_REGISTRY");
 	}
 
+	private static List<String> jobs() throws Exception
+	{
+		return Db.rows("DEV_BIPLATFORM", "select concat_ws(' ', JOB_ID, NAME) from S_NQ_JOB");
+	}
+
+	private static void assertTargetUntouched() throws Exception
+	{
+		// Failed prechecks leave the target untouched: S_NQ_JOB stays empty and the registry keeps
+		// 11.1.1.6.0, VALID, not upgraded.
+		assertEquals(List.of(), jobs());
+		assertEquals(List.of("BIPLATFORM 11.1.1.6.0 VALID N"), registry());
+	}
+
 	@Test
 	void prechecksAndUpgradesBothSchedulersThenReportsUpgraded() throws Exception
 	{
@@ -47,7 +61,7 @@
 		assertEquals(0, plugin.doUpgrade(settings));
 
 		assertEquals(List.of("BIPLATFORM 11.1.1.7.0 VALID Y"), registry());
-		assertEquals(List.of("1 agent1", "2 agent2"), Db.rows("DEV_BIPLATFORM", "select concat_ws(' ', JOB_ID, NAME) from S_NQ_JOB"));
+		assertEquals(List.of("1 agent1", "2 agent2"), jobs());
 		// '/shared/_ibots/Sales' and '/users/Ann/_ibots/Mine' become Agents paths, while
 		// '/shared/Other/_ibots/x' is left as it was.
 		assertEquals(List.of("/shared/Agents/Sales", "/users/Ann/Agents/Mine", "/shared/Other/_ibots/x"), Db.rows("DEV_BIPLATFORM",
@@ -65,20 +79,42 @@
 		// With BiBieeOption false only the report scheduler migrates, and progress ends at 100,
 		// the total the settings' UpgradeProgress was built with.
 		assertEquals(100, settings.getCmdEnv().getUpgradeProgress().getCurrentCount());
+		// The BI scheduler's jobs stay behind, while the report scheduler's job arrives.
+		assertEquals(List.of(), jobs());
+		assertEquals(List.of("Weekly sales"), Db.rows("DEV_BIPLATFORM", "select USER_JOB_NAME from XMLP_SCHED_JOB where JOB_ID = 1"));
 	}
 
 	@Test
-	void aColumnThatDiffersOrAMissingTableFailsThePrecheckAndLeavesTheTargetAlone() throws Exception
+	void aMissingReportSchedulerTableFailsThePrecheckAndLeavesTheTargetAlone() throws Exception
 	{
 		Db.execute("BIP10G", "drop table XMLP_SCHED_SUBSCRIPTION");
-		// A missing source table and an extra source column each fail the precheck with 13.
 		assertEquals(13, plugin.doPrecheck(settings));
+		assertTargetUntouched();
+	}
+
+	@Test
+	void aMissingBISchedulerTableFailsThePrecheckAndLeavesTheTargetAlone() throws Exception
+	{
+		Db.execute("BIEE10G", "drop table S_NQ_JOB_PARAM");
+		assertEquals(13, plugin.doPrecheck(settings));
+		assertTargetUntouched();
+	}
+
+	@Test
+	void anExtraBISchedulerColumnFailsThePrecheckAndLeavesTheTargetAlone() throws Exception
+	{
+		// Every source table is present here, so only the column comparison can give 13.
 		Db.execute("BIEE10G", "alter table S_NQ_JOB_PARAM add EXTRA int");
 		assertEquals(13, plugin.doPrecheck(settings));
-		// Failed prechecks leave the target untouched: S_NQ_JOB stays empty and the registry keeps
-		// 11.1.1.6.0, VALID, not upgraded.
-		assertEquals(List.of(), Db.rows("DEV_BIPLATFORM", "select JOB_ID from S_NQ_JOB"));
-		assertEquals(List.of("BIPLATFORM 11.1.1.6.0 VALID N"), registry());
+		assertTargetUntouched();
+	}
+
+	@Test
+	void anExtraReportSchedulerColumnFailsThePrecheckAndLeavesTheTargetAlone() throws Exception
+	{
+		Db.execute("BIP10G", "alter table XMLP_SCHED_SUBSCRIPTION add EXTRA int");
+		assertEquals(13, plugin.doPrecheck(settings));
+		assertTargetUntouched();
 	}
 
 	@Test
@@ -90,4 +126,13 @@
 		assertEquals(13, plugin.doUpgrade(settings));
 		assertEquals(List.of("BIPLATFORM 11.1.1.6.0 INVALID N"), registry());
 	}
+
+	@Test
+	void aFailingReportSchedulerUpgradeAlsoMarksTheRegistryInvalid() throws Exception
+	{
+		// The report scheduler's target table is gone, so its migration fails instead.
+		Db.execute("DEV_BIPLATFORM", "drop table XMLP_SCHED_JOB");
+		assertEquals(13, plugin.doUpgrade(settings));
+		assertEquals(List.of("BIPLATFORM 11.1.1.6.0 INVALID N"), registry());
+	}
 }
